Every change to the adapter's list ends in a full refresh. Adding one item, or replacing the list with one that is nearly identical, binds every visible row again and gives RecyclerView nothing to animate. An adapter should be able to opt in to refreshing only the rows that really differ, and to decide for itself when two items are the same entry and when their contents match. Rows that display their position must still show the right one after items shift. Adapters that do not opt in must keep behaving exactly as they do today.

The three methods that change the list, addItem, replaceItems and clearItems, all finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it cannot tell an appended item from an entirely new list. It binds every visible row again and has no insert, remove or move to animate. The comment in addItem already admits this cost for the simplest case, where a single item goes on the end.

The need is for item-level events, but I don't want to switch every adapter over. CountryAdapter and OfflineCountryAdapter both extend this class and get their data through replaceItems, and they currently rely on a full rebind whether they know it or not. An adapter whose items are modified in place and then passed in again works today only because everything is bound again. With a comparison, the old and new entries would be the same object, compare equal, and the row would stay stale. So this has to be something a subclass asks for, with the default left at the full refresh.

The class already has a pattern for optional behaviour: getPositionVariableId is an open function whose default of 0 leaves the feature off. I follow it with useItemUpdates, an open function that returns false. A constructor parameter would also work, but subclasses call the constructor with no arguments and describe themselves through overridden functions, so another function fits better.

For addItem and clearItems the events are known without comparing anything. An append is an insertion at items.size - 1, and a clear is a removal of the old count starting at 0, so the size has to be read before the list is emptied. If the list was already empty the removal covers zero rows, which RecyclerView treats as nothing to do.

replaceItems needs a real comparison, and DiffUtil comes with the RecyclerView library this file already imports. ListAdapter would do the comparison in the background, but it owns its list and would take away the mutable items property and the present methods. Calling DiffUtil.calculateDiff directly keeps the list where it is. The price is that the comparison runs on the calling thread, which should be fine for short lists of choices, and an adapter with a very large list can simply stay on the default.

The comparison asks two questions, so I add two overridable functions. isSameItem decides whether two values stand for the same entry, and hasSameContents decides whether the row has to be bound again. Both default to equality. With only the defaults, an entry whose fields changed shows up as a removal plus an insertion, which is correct but plain. A subclass that compares an identifier in isSameItem gets an in-place change instead.

The order of steps in replaceItems matters. I take a copy of the old contents, then clear and refill items, then compare the copy with items itself. Comparing against newItems before the swap looks equivalent but is not: if a caller passes the adapter's own items list, clear empties the argument too and the list ends up empty. Today that gives an empty list followed by a full refresh. Comparing the final contents of items means the events describe what the list really holds, even in that odd case. The copy is only made when the option is on.

Positions are the subtle part. onBindViewHolder sets the position variable only when a row is bound, and the comment there relies on every change causing a rebind. Once untouched rows are no longer bound, that assumption breaks. Take A, B, C replaced by X, A, B, C. Under the present lines all visible rows are bound again and A gets position 1. With only the comparison there would be one insertion at 0, and A would keep showing 0 while B and C were each one behind as well.

To fix that, when a position variable is in use, replaceItems follows the comparison with a range change over the whole list carrying a private POSITION_PAYLOAD marker. The overload of onBindViewHolder that takes payloads recognises a list made up only of that marker and sets just the position. Anything else, including an empty payload list or a marker from another source, goes to super and so to the ordinary full bind. In the example X is bound in full, while A, B and C receive 1, 2 and 3 without their item being set again. Replacing A, B, C with A, C instead gives one removal at 1, and C moves from 2 to 1 through the same path. An append shifts nobody, so addItem needs no such follow-up.

One requirement becomes stricter for adapters that opt in. Item-level events have to agree with what RecyclerView last knew, so code that alters items directly without notifying would leave the two out of step, where a full refresh used to hide the mistake. I say so in the comment on useItemUpdates, together with the warning about objects modified in place, since those are the two things a subclass author has to check before turning it on.

A test should register an adapter data observer and pin both modes. With the default, each of the three methods reports one full change and nothing else. With the option on, appending to three items reports an insertion at 3, clearing three reports a removal of three from 0, and the X, A, B, C case reports an insertion at 0, followed by the position range only when getPositionVariableId is above 0. Passing the adapter's own items should report a removal of everything and leave the list empty. Last, binding with only the marker should set the position and leave the item variable alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable in-memory list in a RecyclerView, binding each item into a data-binding layout
  * that the subclass names through getLayoutId and the variable ids. Each change to the list is
- * followed by notifyDataSetChanged, so every visible row is bound again. onCreateViewHolder
+ * followed by notifyDataSetChanged, so every visible row is bound again, unless the subclass asks
+ * for item-level events through useItemUpdates. onCreateViewHolder
  * inflates the layout and sets the view model variable once for each holder. onBindViewHolder then
  * sets the item, and the position if one is wanted.
  */
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -23,6 +25,11 @@
 @Suppress("unused")
 abstract class BaseAdapter<T : Any, DB : ViewDataBinding, VM : Any> :
     RecyclerView.Adapter<BaseAdapter.BaseBindingHolder>() {
+
+    private companion object {
+        /** Marks a change event after which only the position variable has to be set again. */
+        val POSITION_PAYLOAD = Any()
+    }
 
     /**
      * Only read in onCreateViewHolder, so holders that already exist keep the view model they were
@@ -37,20 +44,39 @@
 
     fun addItem(item: T) {
         items.add(item)
-        // Full refresh with no item-level change events, so every bound row is rebound even though
-        // only one item was added.
-        notifyDataSetChanged()
+        if (useItemUpdates()) {
+            notifyItemInserted(items.size - 1)
+        } else {
+            // Full refresh with no item-level change events, so every bound row is rebound even
+            // though only one item was added.
+            notifyDataSetChanged()
+        }
     }
 
     fun replaceItems(newItems: List<T>) {
+        // Copied before the list changes, because the comparison needs the old contents.
+        val oldItems = if (useItemUpdates()) items.toList() else null
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        if (oldItems == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems)).dispatchUpdatesTo(this)
+        if (getPositionVariableId() > 0) {
+            // Rows that were kept may have shifted, and the events above do not rebind them.
+            notifyItemRangeChanged(0, items.size, POSITION_PAYLOAD)
+        }
     }
 
     fun clearItems() {
+        val oldSize = items.size
         items.clear()
-        notifyDataSetChanged()
+        if (useItemUpdates()) {
+            notifyItemRangeRemoved(0, oldSize)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getItem(position: Int): T {
@@ -82,6 +108,22 @@
      */
     open fun getPositionVariableId(): Int = 0
 
+    /**
+     * Return true to refresh only the rows that differ instead of all of them. Items must then not
+     * be modified in place, and code that changes [items] directly must send matching events.
+     */
+    open fun useItemUpdates(): Boolean = false
+
+    /**
+     * Whether both values stand for the same entry. Only asked when [useItemUpdates] is true.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row of an entry can stay as it is. Only asked when [isSameItem] is true.
+     */
+    open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder {
         val inflater = LayoutInflater.from(parent.context)
         @Suppress("UNCHECKED_CAST")
@@ -101,9 +143,37 @@
 
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int) {
         holder.binding.setVariable(getItemVariableId(), items[position])
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private inner class ItemDiffCallback(private val oldItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], items[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContents(oldItems[oldItemPosition], items[newItemPosition])
+    }
+
+    private fun bindPosition(holder: BaseBindingHolder, position: Int) {
         /**
          * The default of 0 skips position binding. A bound position is only refreshed when the row
-         * is bound again, which every notifyDataSetChanged here causes.
+         * is bound again, which notifyDataSetChanged or a POSITION_PAYLOAD event causes.
          */
         if (getPositionVariableId() > 0) {
             holder.binding.setVariable(getPositionVariableId(), position)
